The point-list response model and its nested types cannot be serialized, while the sibling detail model can. A point the user picks on the map therefore cannot be handed to another screen through an Intent extra or kept in saved instance state the way a detail response can. Any attempt to write one fails with a NotSerializableException. The response, its data holder and each point entry should serialize and deserialize intact, with every field kept. Nothing about how the server JSON maps onto these classes should change, and the class comment should stop describing the old limitation.

This model describes the point-list response: a top-level object with method, code, level and description strings, a DataBean holding carSitList, and a nested CarSitListBean per point. Its own header comment says that, unlike AppointCarPointDeatil, none of these classes implements Serializable. That gap is what I want to close. The sibling detail model can be put into a Bundle as a Serializable extra. The list model cannot, even though both describe the same kind of data: a rental point with address, coordinates and counts.

The map screen works with these point entries directly. It reads them back off markers with a cast to AppointCarPonit.DataBean.CarSitListBean, loops over getCarSitList() to find a target, and passes a selected entry into a method that checks the car order. The obvious next step in such a flow is to carry the selected point to another screen, or to keep it across a configuration change. Either path probably goes through putExtra or a Bundle. With the classes as they are, that needs Parcelable boilerplate in every caller, or it crashes at runtime.

The failure is concrete. Take a CarSitListBean with id "12", name "A", lgt 113.3 and lat 23.1, and write it to an ObjectOutputStream. Today that throws java.io.NotSerializableException for AppointCarPonit$DataBean$CarSitListBean, because the class carries no Serializable marker. Once the class implements Serializable, the same write succeeds. Reading it back yields an object whose getId() is "12", getName() is "A", getLgt() is 113.3 and getLat() is 23.1. Its int fields, such as parkingRate, carNum and total_pagenum, keep whatever values they held.

Each nested class has to be marked on its own. They are static nested classes, so marking the outer AppointCarPonit does nothing for DataBean or CarSitListBean, and marking CarSitListBean alone does nothing for DataBean. Serializing the whole response walks data, then carSitList, then every element, and every type on that path must be Serializable. So all three declarations get implements Serializable. Marking only CarSitListBean would cover today's most likely use, one selected point. It would leave the whole response unserializable, which is inconsistent with the detail model and a trap for the next caller who wants to keep the full list.

For the new import I use java.io.Serializable, the standard marker interface. It adds no dependency and matches what the sibling model already uses. Parcelable would be the Android-native choice, but it needs a CREATOR, a writeToParcel listing every field, and a constructor reading them back in the same order. The sibling already chose Serializable, so following it keeps the two response models interchangeable for callers and keeps this class a plain bean that Gson fills through its fields.

Each class gets an explicit serialVersionUID of 1L. Without one, the JVM derives a UID from the class shape. Any later field addition, such as another status string from the server, would then make previously written instances unreadable after an app update, for example a point restored from saved state. A fixed UID keeps compatible additions readable. Since nothing has ever been serialized from these classes, there is no earlier UID to match, and 1L is the natural start.

Gson parsing is not affected. Gson ignores static fields, so the new serialVersionUID constants never show up as JSON keys and never swallow a server value. The instance fields keep their names, types and declarations, so the mapping from the server response stays as it is. APIService still declares Observable<AppointCarPonit> for userCarSitList and gets the same object graph. MainActivity's casts, its comparison of getCode() against "000", and its loops all compile and behave exactly as before.

The list field needs some thought. carSitList is declared as List, an interface that does not extend Serializable. Java serialization checks the runtime object, not the declared type. Gson fills the field with an ArrayList, which is serializable, so responses from the server round-trip fine. A caller that calls setCarSitList with something like a subList view or a custom list could still hit NotSerializableException when the response is written.

I considered making the setter copy into an ArrayList to rule that out. I decided against it. The existing comment promises that the getter returns the same list reference that was set, and a caller may rely on mutating that list and seeing the change in the bean. Copying would silently break that. So I keep the reference semantics and extend the comment on carSitList: the list passed in must itself be serializable for the bean to serialize. That states the one remaining condition honestly.

The header comment has to change too. Its sentence "Unlike AppointCarPointDeatil, none of these classes implements Serializable" becomes false the moment the classes implement the interface. I rewrite it to say that, like AppointCarPointDeatil, all three classes implement Serializable. The remark that the nested CarSitListBean is a different class from the top-level model CarSitListBean stays, because it is still true and still useful.

Some edge cases are worth stating. The primitive fields lgt, lat, carNum, carportNum, leftPort, parkingRate and the paging ints serialize as their current values, including 0 or 0.0 when never set. So an unset coordinate still reads 0.0 after a round trip, exactly as before. The String fields isYiche, near, status, remarks and staffId may be null, and null serializes and restores as null. A response whose data was never set restores with a null data, and a DataBean whose carSitList was never set restores with a null list. That matches the existing "null until setCarSitList runs" behaviour.

The paging values live on each entry rather than on DataBean, so one serialized point carries its own total_pagenum, current_pagenum and page_rows. A receiving screen that gets only the selected point therefore sees the same paging numbers that the sender would have read from that item. Nothing about where those values live changes.

A test should pin down the round trip for all three levels. Build an AppointCarPonit with code "000", a DataBean with an ArrayList holding two CarSitListBean entries with distinct ids, names, coordinates, parkingRate and total_pagenum, and write and read the whole object through ObjectOutputStream and ObjectInputStream. Assert that the code is still "000", that the list size is 2, and that every field of each entry matches. A second case should serialize a single CarSitListBean on its own, since that is the likely real use. Because AppTest already casts a site to AppointCarPonit.DataBean.CarSitListBean and reads getId(), the round-tripped object can be checked through that same accessor.

The remaining places in the file stay untouched. No getter or setter changes its name or type, toString still prints only address, name, lgt and lat, and no default value changes. The work amounts to three implements clauses, three serialVersionUID constants, one import and two corrected comments.

@@ -2,16 +2,20 @@
  * Models a server response that lists points. It has the same method, code, level and description
  * strings as AppointCarPointDeatil, plus a DataBean whose carSitList holds one CarSitListBean per
  * point. Each entry carries the point's id, name, address, double coordinates, car and carport
- * counts, a parking rate, status and flag strings, remarks and paging numbers. Unlike
- * AppointCarPointDeatil, none of these classes implements Serializable. The nested CarSitListBean
- * is a different class from the top-level model CarSitListBean, which holds only id, name and
- * paging fields.
+ * counts, a parking rate, status and flag strings, remarks and paging numbers. Like
+ * AppointCarPointDeatil, all of these classes implement Serializable, so a whole response or a
+ * single point entry can be passed along as a Serializable extra or kept in saved state. The nested
+ * CarSitListBean is a different class from the top-level model CarSitListBean, which holds only id,
+ * name and paging fields.
  */
 package com.syvono.carRental.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class AppointCarPonit {
+public class AppointCarPonit implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * level : info
@@ -68,9 +72,14 @@
         this.description = description;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
-         * Null until setCarSitList runs; the getter hands back the same list reference.
+         * Null until setCarSitList runs; the getter hands back the same list reference, so the
+         * list passed in must itself be serializable (as the ArrayList filled from the server
+         * response is) for this bean to serialize.
          */
         private List<CarSitListBean> carSitList;
 
@@ -86,7 +95,9 @@
          * Per-point record; it shares its simple name with the top-level model CarSitListBean but
          * is a separate type, so the import or qualified name decides which one a caller gets.
          */
-        public static class CarSitListBean {
+        public static class CarSitListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String address;
             private int carNum;
